Episode descriptions in a show's detail list stop after five lines, and there is no way to read the rest. Nothing marks the text as cut either, so a viewer may not realise that any is missing. A description that doesn't fit should end in an ellipsis and carry a "More" label. Tapping the description should show it in full with a "Less" label, and tapping again should shorten it. An opened description should stay open across a configuration change. Descriptions that already fit should look as they do today and not react to taps. Tapping a description must never start playback.

The description in `EpisodeInfo` is a single `Text` with `maxLines = 5` and no `overflow` argument, so Compose falls back to its default, `TextOverflow.Clip`. Whatever lies past the fifth line is simply not drawn. The `Text` has only a padding modifier, so nothing reacts to a tap. The viewer loses the end of a long synopsis and gets no hint that there was more.

Removing the limit would be the smallest change, but then one long synopsis would push the following episodes far down the list. Five lines is a sensible resting state, so I keep it as the default and let the viewer open one description at a time. Sending the tap to the caller would need another parameter on `EpisodeInfo`, which is public. Opening a text in place is purely a presentation matter, so the state can live next to the `Text` and the signature stays as it is.

That state needs a home, and `EpisodeInfo` already lays out the row and the trailing `Spacer`. I move the description into a private composable, `EpisodeDescription`, which takes only the string. It wraps the text and the label in a `Column`, so `EpisodeInfo` still emits three siblings for its container to stack: the `Row`, the description block and the `Spacer`. The 16dp horizontal padding moves from the `Text` to that `Column`, so both the text and the label line up where the text sits now.

Whether a description is cut depends on the width, the font and the user's font scale, so counting characters would be a guess. `onTextLayout` supplies the real answer through `hasVisualOverflow`. I record it only while the text is collapsed, because an expanded text has no line limit and would report no overflow. If that report were stored and used alone, the "Less" label would vanish as soon as the text opened, leaving no way back. The toggle is therefore offered when the text is either expanded or cut off.

Take a synopsis that wraps to eight lines. Today the viewer sees lines one to five and nothing else. With the new code the first layout is still limited to five lines, the overflow flag becomes true, and the fifth line ends in an ellipsis with "More" below it. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all eight lines appear and the label reads "Less". Another tap returns to the five-line view.

Now take a synopsis that wraps to three lines. Today it shows three lines, and it still does, because five is an upper bound and there is no overflow. The flag stays false, no label is drawn and no click handler is attached. Exactly five lines behaves the same way, since the text fits. An empty description also has no overflow, so the `Text` is laid out inside the `Column` and nothing else appears.

For the texts that fit, I considered always attaching `clickable` with `enabled = false`. That would put disabled semantics on ordinary text, and a screen reader could announce a short synopsis as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` avoids that. When the handler is present, the label doubles as `onClickLabel`, so the spoken action matches the visible word. The click target is the whole block, because a single small word is harder to hit.

The expanded flag uses `rememberSaveable`, so an opened description survives a configuration change such as rotation, and also scrolling away and back if the caller places rows in a lazy list, as it probably does. The overflow flag is only remembered, since it has to be measured again at the new width anyway. Both are keyed on the description, so a row that is recomposed with a different text starts out collapsed. If a lazy list has no stable item keys, a saved flag could come back for another episode at the same position. The worst result is a description that is already open, which one tap closes.

Two comments become inaccurate and need to follow. The note on `EpisodeCard` says only the image is clickable, not the title or description. What remains true is that only the image starts playback, so it should say that. The note on `EpisodeInfo` speaks of a `Text` sibling, which is now the description block. The file header should also mention the new tap. The labels are literal English strings, in line with the literal "S.1 E.2" and "34 Mins." style of this UI; if the screen is localised later, they would move along with the rest.

A Compose UI test should render a long description at a fixed width and check that "More" exists, that a tap on it gives "Less", and that a second tap restores "More", with `onClickPlay` never invoked. A short description should show neither label and have no click action. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed, since that is the case where the overflow flag starts out false.

@@ -3,7 +3,8 @@
  * optional premium badge, beside the title and duration, and puts the description below.
  * EpisodeCard shows the backdrop image, with a watch-progress bar once viewing has started.
  * EpisodeCardPlaceholder imitates the row's shape with placeholder-masked shapes for use while
- * data loads. Taps on the thumbnail pass the episode back through the caller's onClickPlay.
+ * data loads. Taps on the thumbnail pass the episode back through the caller's onClickPlay. Taps on
+ * a description that is too long for its collapsed height expand or collapse it in place.
  */
 package app.contentdetail.show
 
@@ -26,10 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.image.selectImage
@@ -45,8 +52,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The card is 90dp high, and the 16:9 ratio makes it 160dp wide. Only the image is clickable, not
- * the title or description.
+ * The card is 90dp high, and the 16:9 ratio makes it 160dp wide. Only the image starts playback,
+ * not the title or description.
  */
 @Composable
 fun EpisodeCard(episode: Episode, onClickPlay: (Episode) -> Unit) {
@@ -124,8 +131,8 @@
 }
 
 /**
- * Emits a Row, a Text and a Spacer as siblings with no wrapping container, so it relies on the
- * caller's container to stack them.
+ * Emits a Row, the description block and a Spacer as siblings with no wrapping container, so it
+ * relies on the caller's container to stack them.
  */
 @Composable
 fun EpisodeInfo(
@@ -182,14 +189,54 @@
         episode.description
     }
 
-    // Long descriptions are cut at five lines.
-    Text(
-        text = description,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        maxLines = 5,
-        style = MaterialTheme.typography.body2
-    )
+    EpisodeDescription(description)
 
     // Leaves 16dp before the next episode row.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Cuts a long description at COLLAPSED_DESCRIPTION_LINES and lets a tap show or hide the rest. A
+ * description that fits has no label and is not clickable.
+ */
+@Composable
+private fun EpisodeDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+
+    // isCutOff is measured only while collapsed, so an expanded text needs its own check here.
+    val canToggle = isExpanded || isCutOff
+    val toggleLabel = if (isExpanded) "Less" else "More"
+
+    // A disabled clickable would mark short descriptions as disabled for accessibility services,
+    // so the modifier is left out instead.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body2
+        )
+
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                color = LocalColors.current.accent,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
